Two tests in the search UI suite each spell out by hand how they wait for the song "Midnight Arcade" to play. Each fetches the player, drives the screens and polls a long condition, and the song's title is typed again in every check. The only real difference, current item versus anywhere in the queue, is easy to miss inside those lines. State the wait and the title once, so that each test shows just its own steps and which of the two it expects. Every existing check must stay as strict as it is today, in the same order.

Both playback tests have the same skeleton. They take the player from rule.playerState(), walk through some screens, then block in rule.until on a condition that begins with player.isPlaying and ends with a comparison to "Midnight Arcade", and later call player.pause(). The skeleton is written out twice, and the title appears a third time in the assertion on the saved playlist. Nothing is broken, but a reader has to compare two long one-line conditions to learn how the tests differ.

The difference matters. After a tap on a found song, the test wants that song to be the current item. After the artist radio starts, it only wants the song somewhere in the queue, probably because a radio makes no promise about its order. Merging the two into one loose condition would weaken the first test, and merging them into the strict one could fail the second for no good reason. So whatever is shared has to keep both forms and make the choice visible where it is used.

I put the common part in a private function of the test class, playerAfter. It takes the steps that start playback as a lambda and a flag, anywhereInQueue, that is false by default. It fetches the player, runs the steps, waits, and returns the player. The strict form is the default because a caller who says nothing should get the stronger check; the radio test asks for the wider one by name. Both comparisons move over as they stand, still behind player.isPlaying, so neither queue nor current item is looked at until something plays.

A concrete case shows that the two forms stay apart. Take a playing queue of two items titled "Other Song" and "Midnight Arcade", with the first one current. Today the first test's condition compares "Other Song" with the wanted title and gives false, so the wait goes on; the radio test's condition scans indices 0 and 1 and gives true at index 1. With the shared function, the default call still yields false and the call with anywhereInQueue = true still yields true. If isPlaying is false, all of them yield false, whatever the queue holds.

Order is the edge I want to keep. Both tests obtain the player before they touch the search field, and I cannot assume that fetching it halfway through a flow is equivalent, since playerState may well do some waiting or connecting of its own. That is why the lambda covers the whole flow from the search onward and not only the final tap. A lazily created property would look shorter, but it would move the fetch to the first use, which would then be inside the polling condition. A helper that merely waits would need the player handed in, and so would have to spell out its type; letting the function return what playerState gives avoids that.

Pausing stays with the tests. The first one checks that the mini player shows up between the start of playback and the pause, so a helper that paused by itself would shift that check to a paused player. Returning the player lets that test await miniPlayer() and then pause, while the radio test can call pause() straight on the result. If the wait fails, the pause is not reached, which is the case now as well.

The title becomes a constant, SONG, in a private companion object, used by both forms of the wait and by the playlist assertion. I leave the suggestion text "midnight arcade nightglass" and the field text "midnight arcade " as literals. They are lower-case text that the search shows or accepts, not the song's title, and deriving them from the constant would hide what the test really looks for.

No new test is needed, since the cases themselves are what is being tidied. What they must go on pinning down is that the tapped song is the current one, that the radio's queue contains it, and that the new playlist holds exactly that one title. The screen steps, their arguments and the remaining assertions keep their values, and the test method names are unchanged.

@@ -28,19 +28,35 @@
     val rule = appRule()
 
     /**
+     * The player, once the steps in [start] have made it play [SONG]: as the current item, or
+     * with [anywhereInQueue] as any item of the queue. It is still playing when this returns.
+     */
+    private fun playerAfter(anywhereInQueue: Boolean = false, start: () -> Unit) =
+        rule.playerState().also { player ->
+            start()
+            rule.until {
+                player.isPlaying && if (anywhereInQueue) {
+                    (0 until player.mediaItemCount).any { player.getMediaItemAt(it).mediaMetadata.title == SONG }
+                } else {
+                    player.currentMediaItem?.mediaMetadata?.title == SONG
+                }
+            }
+        }
+
+    /**
      * "Use this search" on a suggestion fills the field with it; its search lists the song, a tap
      * plays it, and its actions put it in a new playlist.
      */
     @Test
     fun suggestionFillsTheFieldAndTheFoundSongPlaysAndGoesToANewPlaylist() {
-        val player = rule.playerState()
-        rule.typeSearch("midnight")
-        rule.awaitText("midnight arcade nightglass")
-        rule.tap(hasContentDescription("Use this search"), index = 1)
-        rule.await(hasSetTextAction() and hasText("midnight arcade "))
-        rule.act(hasSetTextAction(), SemanticsActions.OnImeAction) { it() }
-        rule.tap("Nightglass · 2:34", substring = true)
-        rule.until { player.isPlaying && player.currentMediaItem?.mediaMetadata?.title == "Midnight Arcade" }
+        val player = playerAfter {
+            rule.typeSearch("midnight")
+            rule.awaitText("midnight arcade nightglass")
+            rule.tap(hasContentDescription("Use this search"), index = 1)
+            rule.await(hasSetTextAction() and hasText("midnight arcade "))
+            rule.act(hasSetTextAction(), SemanticsActions.OnImeAction) { it() }
+            rule.tap("Nightglass · 2:34", substring = true)
+        }
         rule.await(miniPlayer())
         player.pause()
 
@@ -50,18 +66,17 @@
         rule.type(hasText("Name"), "Night drive")
         rule.tap("Create")
         val saved = SolriRaApp.playlists.playlists.value.single { it.name == "Night drive" }
-        assertEquals(listOf("Midnight Arcade"), saved.tracks.map { it.title })
+        assertEquals(listOf(SONG), saved.tracks.map { it.title })
     }
 
     /** An artist found by genre opens its page and its radio plays; its album is saved and listed in the Library. */
     @Test
     fun artistRadioPlaysAndASavedAlbumIsInTheLibrary() {
-        val player = rule.playerState()
-        rule.search("synthwave")
-        rule.tap("Nightglass")
-        rule.tap("Artist radio", substring = true)
-        rule.until { player.isPlaying && (0 until player.mediaItemCount).any { player.getMediaItemAt(it).mediaMetadata.title == "Midnight Arcade" } }
-        player.pause()
+        playerAfter(anywhereInQueue = true) {
+            rule.search("synthwave")
+            rule.tap("Nightglass")
+            rule.tap("Artist radio", substring = true)
+        }.pause()
 
         rule.tap("Neon Meridian")
         rule.tap("Save")
@@ -83,4 +98,9 @@
         rule.gone(hasText("Recent searches"))
         assertTrue(SolriRaApp.searchHistory.all().isEmpty())
     }
+
+    private companion object {
+        /** The title of the song that the playback tests find and play. */
+        const val SONG = "Midnight Arcade"
+    }
 }
